The non-maximum suppression filter keeps a pixel whenever it is a local peak, however faint that peak is. Sensor noise and soft gradients produce plenty of tiny peaks, so the thinned edge map fills with dim specks that nobody wants, and there is no way to ask for less. Let whoever creates the filter choose a minimum edge strength between 0 and 1, compared with the red channel, below which even a local peak turns black. Values outside that range should be refused with an IllegalArgumentException. A filter created without a strength must behave exactly as it does now, down to the shader text.

The final color is centerColor.rgb times step(maxValue, centerColor.r) times multiplier. Everything in that product is relative: maxValue is the largest of the center and some of its neighbours, so the step only asks whether the center is at least as bright as they are. Nothing asks whether the center is bright in its own right. A peak of 0.05 in a nearly black area passes this test just as well as a peak of 0.9 on a strong contour.

Take a center red of 0.05 whose neighbours are all 0.03. maxValue comes out as 0.05, step(0.05, 0.05) is 1, and with multiplier at 1 the dim color is written out. With a minimum strength of 0.2 there is one more factor, step(0.2, 0.05), which is 0, so the pixel becomes black. A center of 0.6 over the same neighbours gets step(0.2, 0.6), which is 1, and its color comes through at full value, as it does today.

I want the threshold to act on multiplier, just before the color is written. multiplier already scales the output, so folding in a factor of 0 or 1 can only blacken a pixel or leave it alone. Raising maxValue to the threshold with another max would give the same answer, since the final step would then fail for a weak center. But maxValue would no longer mean the largest sample, and I prefer to leave that name honest. Alpha stays at the literal 1.0 in either case, so a rejected weak peak looks the same as any other suppressed pixel.

The value could also travel as a uniform, which would let it change on a live filter. That needs a hook for setting uniforms before drawing, and this class has no such code of its own. Writing the number into the shader text fits the way the class already works, because the text is the one thing it hands over. The price is that the strength is fixed per instance, which suits a setting chosen when the filter is created. An app that wants a slider would create a new filter for each value, and each distinct value probably means another shader compile.

Today one constant goes to the superclass constructor and is also what getFragmentShader returns. Once the text varies, those two must still agree for each instance. So I build the string once, pass it up and keep the same string in a final field for getFragmentShader. A private constructor taking the finished text makes this possible without building it twice. One thing to check is that the superclass constructor does not call getFragmentShader itself, since the field is still null at that moment; it most likely only stores the argument.

Existing callers must notice nothing. The app creates this filter with no arguments for its filter list, and elsewhere it recognises the filter by its type, so both the no-argument constructor and the class name stay. The no-argument form means a strength of 0, and for 0 I leave the extra shader statement out altogether. step(0.0, r) would be 1 for any red value anyway, but omitting it keeps the text character for character what it is now.

The range check has to catch NaN as well as numbers below 0 or above 1. Writing it as the negation of "at least 0 and at most 1" does that, because every comparison with NaN is false. Negative zero passes and equals 0f, so it takes the plain path. Both ends are allowed: 1 keeps only peaks whose red is fully saturated, which is extreme but meaningful. The check runs while the text is being built, before the superclass constructor gets anything.

Turning a float into shader source needs some care. Java's string concatenation ignores the locale, so 0.2f always becomes 0.2 and never 0,2, and there is always a decimal point, which the shader language needs to read the literal as a float. A very small value such as 0.0001f prints as 1.0E-4, which is also a valid float literal there. The samples are lowp, so a pixel lying exactly on the threshold may fall on either side by a rounding step; that is harmless for an edge map.

A test can pin most of this down without a GPU. The no-argument filter and one built with 0f should return equal text with no strength comparison in it. One built with 0.2f should contain step(0.2, centerColor.r) ahead of the gl_FragColor assignment. Values of -0.1f, 1.1f and NaN should throw, while 1f should not. Two filters with different strengths should return different texts, and it is worth checking on a device that both can be used in one session, in case compiled programs are stored by something other than their text.

@@ -3,6 +3,8 @@
  * bottom, bottom-right, right and top-right samples, and otherwise becomes black with full alpha.
  * The eight neighbour coordinates are read from varyings declared in the shader, and the same text
  * is both passed to the TextureSampling3mul3Filter constructor and returned by getFragmentShader.
+ * An optional minimum strength, written into the shader text, also blackens pixels whose red channel
+ * is below it.
  */
 package com.ralmerel.CanvasGL.canvasGL.textureFilter;
 
@@ -13,9 +15,10 @@
      * four channels because its rgb is what gets written out. Example for the maxValue step:
      * center 0.7 with right 0.9 gives maxValue 0.9 and step(0.9, 0.7) = 0, so black; center 0.9
      * against neighbours of at most 0.9 gives step 1 and the color is kept. Output alpha is always
-     * 1.0.
+     * 1.0. This part stops once multiplier and maxValue are known; buildFragmentShader appends the
+     * rest.
      */
-    private static final String NMS_FRAGMENT_SHADER =
+    private static final String NMS_SHADER_BODY =
             "uniform sampler2D TEXTURE_SAMPLER_UNIFORM;\n" +
                     "            \n" +
                     "varying highp vec2 vTextureCoord;\n" +
@@ -52,20 +55,56 @@
                     "    maxValue = max(maxValue, bottomRightColor);\n" +
                     "    maxValue = max(maxValue, rightColor);\n" +
                     "    maxValue = max(maxValue, topRightColor);\n" +
-                    "\n" +
-                    "    gl_FragColor = vec4((centerColor.rgb * step(maxValue, centerColor.r) * multiplier), 1.0);\n" +
+                    "\n";
+
+    /**
+     * Writes the pixel and closes main; it follows the body and the optional strength check.
+     */
+    private static final String NMS_SHADER_OUTPUT =
+            "    gl_FragColor = vec4((centerColor.rgb * step(maxValue, centerColor.r) * multiplier), 1.0);\n" +
                     "}";
 
+    private final String fragmentShader;
+
     /**
-     * The shader needs no parameters, so every instance carries identical text.
+     * Keeps local maxima however faint they are, the same as a minimum strength of 0.
      */
     public NonMaximumSuppressionFilter() {
-        super(NMS_FRAGMENT_SHADER);
+        this(0f);
+    }
+
+    /**
+     * Also blackens local maxima whose red value is below the given strength.
+     *
+     * @param minStrength lowest red value that is kept, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if minStrength is outside that range or NaN
+     */
+    public NonMaximumSuppressionFilter(float minStrength) {
+        this(buildFragmentShader(minStrength));
+    }
+
+    private NonMaximumSuppressionFilter(String fragmentShader) {
+        super(fragmentShader);
+        this.fragmentShader = fragmentShader;
+    }
+
+    private static String buildFragmentShader(float minStrength) {
+        // Negated so that NaN is refused too
+        if (!(minStrength >= 0f && minStrength <= 1f)) {
+            throw new IllegalArgumentException("minStrength must be between 0 and 1, got " + minStrength);
+        }
+        if (minStrength == 0f) {
+            return NMS_SHADER_BODY + NMS_SHADER_OUTPUT;
+        }
+        return NMS_SHADER_BODY +
+                "    multiplier = multiplier * step(" + minStrength + ", centerColor.r);\n" +
+                "\n" +
+                NMS_SHADER_OUTPUT;
     }
 
     @Override
     public final String getFragmentShader() {
-        return NMS_FRAGMENT_SHADER;
+        return fragmentShader;
     }
 
     @Override
